On the vehicle details screen, an owner's amenity ticks live only in the on-screen list until the toolbar button is pressed. If the screen is rebuilt before that, for example after a rotation or after the system reclaims the app in the background, the list falls back to the amenities stored on the listing and the owner's changes vanish without a word. Ticks and unticks made so far should survive such a rebuild, including the case where everything was unticked. A first visit, and what the toolbar button does, should stay as they are.

The ticked amenities have exactly one home while the owner is working, and that is the adapter. The toolbar button copies the ids back into the shared CreateListing, but until it is pressed nothing else knows about them. Every time the views are bound, setupRecyclerView creates a fresh AdapterAmenities, and loadPreviousValues then feeds it whatever createListing.getAmenities() returns. So any rebuild of the view before the button is pressed starts again from the listing and silently drops the owner's work.

There are two kinds of rebuild to think about. In one, the fragment instance survives and only its view is destroyed and built again, so a plain field can carry the ticks. In the other, the fragment itself is recreated, after a configuration change or after the process is reclaimed, and only the saved instance state gets through. I want both covered by one remembered list rather than two mechanisms, so a nullable tickedAmenities field is filled from either source and loadPreviousValues reads that first, turning to the listing only when it is null.

The tempting shortcut is to write the ticks straight into createListing whenever the view goes away. I am not doing that, because createListing is shared with whoever opened the screen. In the edit flow, closing with the icon would then leave unconfirmed changes on the shared object, although the owner never pressed Update. Keeping the pending ticks private to the fragment preserves the rule that the listing changes only when the toolbar button is used.

Another option is AndroidAnnotations' instance state annotation on the field, since the library is already in use here. It would deal with a recreated fragment, but the field would still have to be refreshed from the adapter at the right moment, so the lifecycle overrides do not go away. Writing a long array to the Bundle by hand is short, and it keeps the saving and the refreshing next to each other.

The refresh needs care about timing. The catalogue is requested from the server and arrives in onSuccess, some time after the saved ids are handed over. What the adapter reports before setNewDataSet has run is something I would have to check in the adapter, and an empty answer at that point would be mistaken for an owner who unticked everything. I therefore track amenitiesLoaded, set it only once the data set is in place, and read the adapter only while it is true. Otherwise the remembered list stays as it was.

That flag has to go back to false together with the new adapter, inside setupRecyclerView, and not merely when the old view is destroyed. A response that comes in between two views would set it to true again, and the next adapter would then be read before it had received its own catalogue. Resetting it where the adapter is created ties the flag to the adapter it describes.

Take a listing stored with amenities 3 and 9, where the owner unticks 3 and ticks 7. Today a rotation hands the adapter 3 and 9 again, so 7 is lost and 3 comes back. With the new behaviour onSaveInstanceState stores 7 and 9, onCreate reads them into tickedAmenities, and loadPreviousValues passes those two ids to the adapter instead of the listing's.

The second case is the same listing with both amenities unticked. Today 3 and 9 return after the rebuild. Afterwards an empty array is stored, onCreate turns it into an empty but non-null list, and loadPreviousValues picks that list over the listing's ids. It then returns early because the list is empty, which leaves the new adapter with nothing activated, as the owner left it. This is why the choice between the two sources tests for null and not for emptiness.

On a first visit savedInstanceState is null and tickedAmenities is null, so loadPreviousValues uses createListing.getAmenities() with the same null and empty checks as now. If the catalogue never loads, nothing is remembered, no key is written to the Bundle, and a rebuild again starts from the listing. If the fragment is recreated twice in quick succession, the second save happens before the catalogue is back, and the list read in onCreate is simply written out once more.

The order of calls works without touching initView. The platform runs onCreate before any view exists, so the restored list is ready when the views are bound. In onDestroyView I take the ticks before calling the superclass, although the adapter is a field and would outlive the view anyway. The overrides use the platform's own signatures, and the generated subclass should pass through to them, since it extends this class.

One limit remains and I leave it alone. The listener is set only by newInstanceEdit and is not stored in the fragment arguments, so a recreated edit fragment no longer has it, and its presence decides which path the toolbar button takes. OwnerRentalDetailsFragment passes that listener as an anonymous object, which cannot travel in a Bundle, so reconnecting it is a job that involves the caller too. Keeping the ticks neither worsens nor cures that. The two factory methods keep their signatures, so callers need no change.

A test should open the screen with stored amenities 3 and 9, deliver a catalogue containing 3, 7 and 9, change the ticks, recreate the activity, deliver the catalogue again and check for 7 and 9. It should repeat this with everything unticked, and once with a second recreation before the catalogue returns. I would also pin that createListing still holds 3 and 9 after a rebuild in which the toolbar button was never pressed, because that is the promise that separates this approach from writing early.

@@ -3,7 +3,8 @@
  * lets the owner tick amenities, in an add flow or an edit flow. After views are bound, the
  * amenity adapter is built first, then the vehicle labels are filled, previously saved amenity ids
  * are handed to the adapter, and the amenity catalogue is requested from the server. The right
- * toolbar button copies the ticked ids back into the shared CreateListing. With a listener it
+ * toolbar button copies the ticked ids back into the shared CreateListing; until then they are kept
+ * across a rebuilt view or a recreated fragment. With a listener the button
  * hands the listing back and closes; without one it moves on to the location step, or, for vendor
  * users who cannot swap locations, fills in the vendor location, requests a listing preview and
  * opens pricing.
@@ -11,6 +12,7 @@
 package com.zenrilio.app.ui.fragment.owner.mylistings.addlisting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +99,18 @@
      */
     private UpdatedListingInterface listener;
 
+    private static final String STATE_TICKED_AMENITIES = "ticked_amenities";
+
+    /**
+     * Ids that were ticked when the view was last torn down or its state saved. Null until there is
+     * something to remember; an empty list means that the owner had unticked everything.
+     */
+    private List<Long> tickedAmenities;
+    /**
+     * True once the current adapter has received the catalogue, so its ticks can be trusted.
+     */
+    private boolean amenitiesLoaded;
+
     /**
      * Builds an add-mode fragment without a listener, so the toolbar button continues into the
      * creation flow instead of returning edited data.
@@ -115,6 +129,55 @@
                 .build();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] savedIds = savedInstanceState.getLongArray(STATE_TICKED_AMENITIES);
+        if (savedIds == null) {
+            return;
+        }
+
+        tickedAmenities = new ArrayList<>();
+        for (long id : savedIds) {
+            tickedAmenities.add(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberTickedAmenities();
+        if (tickedAmenities == null) {
+            return;
+        }
+
+        long[] ids = new long[tickedAmenities.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tickedAmenities.get(i);
+        }
+        outState.putLongArray(STATE_TICKED_AMENITIES, ids);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTickedAmenities();
+        super.onDestroyView();
+    }
+
+    private void rememberTickedAmenities() {
+        // Before the catalogue arrives the owner cannot have changed anything, so whatever was
+        // remembered earlier still holds.
+        if (amenitiesLoaded) {
+            tickedAmenities = createEnabledAmenitiesList();
+        }
     }
 
     @AfterViews
@@ -146,12 +209,16 @@
     }
 
     private void loadPreviousValues() {
-        // A null or empty saved list leaves the adapter's activated set untouched.
-        if (createListing.getAmenities() == null || createListing.getAmenities().isEmpty()) {
-            return;
-        }
-
-        adapter.updateActivatedAmenitiesList(createListing.getAmenities());
+        // Remembered ticks win over the listing's own ids, even when the remembered list is empty
+        // because the owner had unticked everything.
+        List<Long> amenities = tickedAmenities != null ? tickedAmenities : createListing.getAmenities();
+
+        // A null or empty list leaves the adapter's activated set untouched.
+        if (amenities == null || amenities.isEmpty()) {
+            return;
+        }
+
+        adapter.updateActivatedAmenitiesList(amenities);
     }
 
     private void setupRecyclerView() {
@@ -160,6 +227,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AdapterAmenities(getActivity());
+        amenitiesLoaded = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -251,6 +319,7 @@
                     @Override
                     public void onSuccess(Call<SHOBaseResponse<Amenities>> call, Response<SHOBaseResponse<Amenities>> response) {
                         adapter.setNewDataSet(response.body().data.getAmenities());
+                        amenitiesLoaded = true;
                     }
 
                     @Override
